The credit data query for a person builds its selection criteria in a plain HashMap. The order in which the identity key and the six flag conditions reach the query therefore depends on hashing, not on any intent. The six flag conditions are also six near-identical hand-written lines. I want the criteria to come out in a fixed, declared order: the identity key first, then the flags in one defined sequence. The flag catalogue should be declared once, so the request text is predictable and easy to test.

Today `createMap` fills a raw `HashMap` with one identity entry and six flag entries. The identity entry is `claveBup.text` when `message.getClaveBup()` is non-null, and `idPersona` otherwise. The flag entries run from `inhabilitadoParaCtasCtes` through `padronNegativo`. Each value is an `Attribute` built from a prefix such as ",PER.PDRINHCC:EQ=" and the number 1. The map goes straight into the `T24Message` constructor.

`T24Message` probably walks this map to append one selection condition per property. If it does, the order of conditions in the outgoing text is whatever order `HashMap` iteration gives. That order is unspecified by contract and follows the hash codes of the property names. Nobody chose it. It can change if an entry is added or renamed. It also makes any test that compares the full request text brittle. That is the real weakness here.

I also want the flag catalogue stated once. The six lines differ only in the property name and the T24 field. A static, unmodifiable `LinkedHashMap` from property name to field name reads as a table and fixes the sequence. A small helper then turns a field name into the ",FIELD:EQ=" prefix with the same 1. One alternative would be a `TreeMap` keyed by property name. That would be deterministic too, but it would sort `claveBup.text` and `idPersona` among the flags and put alphabetical order above meaning. Another alternative is to keep `HashMap` and sort inside `T24Message`, but that class belongs to other builders as well. Insertion order in this builder is the narrower fix.

The identity rule stays exactly as it is. `claveBup.text` is chosen whenever `getClaveBup()` is non-null, and the existing comment about that stays true. The six flags are still always added, whatever identity key is chosen. The helper rebuilds each prefix by concatenating ",", the field name and ":EQ=". For example, "PER.PDRINHCC" gives ",PER.PDRINHCC:EQ=", the same text as before, and likewise for PER.CLAVE.BUP and PER.ID.PERSONA. So every key and every prefix the map carries is unchanged. Only the iteration order changes. `createMap` keeps its raw `Map` return type, so the argument passed to `T24Message` compiles against whatever parameter type that constructor declares. Inside the method the local is typed as `Map<String, Attribute>`. Generics are written out in full rather than with the diamond, to match the older style of the file.

Take a message with a non-null ClaveBup. Today the map holds seven entries in hash order, with `claveBup.text` at no guaranteed position. Under the new lines iteration yields `claveBup.text`, then `inhabilitadoParaCtasCtes`, `centralChequesRechazados`, `centralDeRiesgo`, `morosoExEntidades`, `morosoPrevisional` and `padronNegativo`. Take a message with a null ClaveBup. The first key becomes `idPersona` with prefix ",PER.ID.PERSONA:EQ=", followed by the same six flags in the same sequence. A builder set up with `withInhabilitadoParaCtasCtes("S")` and `withCentralChequesRechazados("N")` still gets exactly those keys. The only difference is their order.

Several other places need care. The `HashMap` import is no longer used, so it gives way to `LinkedHashMap` and `Collections`. The header comment describes "a map of flag attributes", which becomes imprecise once the map is an ordered set of selection criteria that also holds the identity key, so I correct it. The table is created in a static initializer and wrapped unmodifiable, so no instance can alter the catalogue. The header string, the `false` fourth argument and the validation message in `build` are left alone.

A test should build the message for both identity cases and check that the generated request text lists the conditions in the declared order. It should confirm that the ClaveBup case starts with ",PER.CLAVE.BUP:EQ=" and the idPersona case with ",PER.ID.PERSONA:EQ=". It should also assert that each flag prefix is byte-for-byte what it was. Whether the text is reachable through `getText()` on the built message still has to be checked, but that seems likely.

@@ -1,7 +1,8 @@
 /*
  * Builds the credit data query for a person by overriding build from the inherited builder, whose
  * message field it reuses. It checks the message with its own validator. It then wraps the message
- * in a T24Message with a fixed header, a map of flag attributes and a false fourth argument. The
+ * in a T24Message with a fixed header, an ordered map of selection criteria (identity key first,
+ * then the flags in a declared sequence) and a false fourth argument. The
  * person is looked up by ClaveBup when one is present, and otherwise by idPersona.
  */
 package coop.bancocredicoop.service.transaccion.persona.specBuilder;
@@ -12,10 +13,28 @@
 import coop.bancocredicoop.service.transaccion.persona.specBuilder.t24.Attribute;
 import coop.bancocredicoop.service.transaccion.persona.specBuilder.t24.T24Message;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class T24ServicioDatosCreditosMessageBuilder  extends HostServicioDatosCreditosMessageBuilder {
+
+	/*
+	 * Flag properties of the message and the T24 field each one is matched against, in the
+	 * order the criteria are sent after the identity key.
+	 */
+	private static final Map<String, String> CAMPOS_FLAGS;
+
+	static {
+		Map<String, String> campos = new LinkedHashMap<String, String>();
+		campos.put("inhabilitadoParaCtasCtes", "PER.PDRINHCC");
+		campos.put("centralChequesRechazados", "PER.PDRCHQRE");
+		campos.put("centralDeRiesgo", "PER.PDRCENRI");
+		campos.put("morosoExEntidades", "PER.PDRMOEXEN");
+		campos.put("morosoPrevisional", "PER.PDRMOPREV");
+		campos.put("padronNegativo", "PER.PDRANNEG");
+		CAMPOS_FLAGS = Collections.unmodifiableMap(campos);
+	}
 	
 
 	@Override
@@ -36,24 +55,27 @@
 	}
 
 	private Map createMap() {
-		Map mapa = new HashMap();
+		// Insertion order is kept, so the criteria always go out identity key first and then the
+		// flags in the order of CAMPOS_FLAGS.
+		Map<String, Attribute> mapa = new LinkedHashMap<String, Attribute>();
 
         // The ClaveBup entry is chosen whenever it is non-null, even when it failed validation and
         // idPersona made the message valid.
         if(message.getClaveBup() != null) {
-            mapa.put("claveBup.text",  new Attribute(",PER.CLAVE.BUP:EQ=",1));
+            mapa.put("claveBup.text",  criterio("PER.CLAVE.BUP"));
         } else {
-            mapa.put("idPersona",  new Attribute(",PER.ID.PERSONA:EQ=",1));
+            mapa.put("idPersona",  criterio("PER.ID.PERSONA"));
         }
         // The six flag entries are always added, whichever identity key was chosen.
-        mapa.put("inhabilitadoParaCtasCtes",  new Attribute(",PER.PDRINHCC:EQ=",1));
-        mapa.put("centralChequesRechazados",  new Attribute(",PER.PDRCHQRE:EQ=",1));
-        mapa.put("centralDeRiesgo",  new Attribute(",PER.PDRCENRI:EQ=",1));
-        mapa.put("morosoExEntidades",  new Attribute(",PER.PDRMOEXEN:EQ=",1));
-        mapa.put("morosoPrevisional",  new Attribute(",PER.PDRMOPREV:EQ=",1));
-        mapa.put("padronNegativo",  new Attribute(",PER.PDRANNEG:EQ=",1));
+        for (Map.Entry<String, String> flag : CAMPOS_FLAGS.entrySet()) {
+            mapa.put(flag.getKey(), criterio(flag.getValue()));
+        }
 	
         return mapa;
     }
 
+	private static Attribute criterio(String campo) {
+		return new Attribute("," + campo + ":EQ=", 1);
+	}
+
 }
